A skeleton placeholder disappears the instant it is told to hide, however briefly it has been on screen. When a load finishes very quickly the user sees the placeholder flash and vanish, which looks like a glitch. A slot should be able to state a minimum display time, so that a hide arriving too early takes effect only once that time is over. Slots that state nothing must behave exactly as today. Until it really disappears, a lingering skeleton should still count as showing. Clearing the host must stay immediate, because it is the teardown path.

Today a hide is unconditional. `hide` passes each key straight to `hideSingle`, and the first thing `hideSingle` does is remove the screen from `screens` and hide it. After that it folds the container if the slot asks for it, then makes the content views visible again. Nothing in the host knows when a skeleton appeared, so it has no means of telling a placeholder that has been up for two seconds from one that has been up for two frames.

This matters because the callers drive the host from loading state. The recharge screen, for example, shows its combo slot when `state.loading` is true and hides it otherwise. If the data comes back almost at once, the placeholder is drawn and torn down in quick succession, and the content views go invisible and visible again with it. Each caller could add its own delay, but the host owns both ends of the display, so the rule belongs here.

I want the setting on `Slot` rather than as an argument to `hide`. A slot already carries `hideContainerWhenHidden`, which describes how its skeleton goes away, and a minimum time is the same sort of property. It also means that `hide`, `hideAll` and `withSkeleton` all respect it without any call site repeating a number. I make it `minShowMillis`, a `Long` that defaults to `0L` and sits last in the primary constructor, so existing Kotlin calls, positional or named, still compile and mean the same thing.

The host then needs two pieces of bookkeeping beside `screens`: the time each skeleton appeared, and the hides that are waiting. I keep them as `shownAt` and `pendingHides`, both keyed like `screens`. For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` works with and it does not jump when the user changes the wall clock.

For the delay itself I considered `postDelayed` on the slot's container, which would avoid a separate handler. It has two drawbacks. A view that is not attached may hold its posted work until it is attached, and registering the same key again can swap the container, so the later `removeCallbacks` would go to a different view from the one that took the runnable. One handler on the main looper has neither problem. Coroutines are another possibility, because `withSkeleton` is a suspend function, but plain `hide` has no scope to launch in and I do not want to demand one from callers.

The decision goes into a small private `requestHide`, which works out the remaining time and either calls `hideSingle` at once or posts it. `hideSingle` itself stays the immediate operation. That split is important because `showSingle` calls `hideSingle` before rebuilding, and that call must never be postponed, or a delayed removal would later take down the fresh skeleton.

Take a slot with a minimum of 500, shown at uptime 10000, with `hide` called at 10080. Under the present lines the skeleton goes at 10080, after 80 milliseconds. Under the new lines the remaining time is 500 minus 80, so 420, and `hideSingle` is posted to run at about 10500. With the default of 0 the same calls give 0 minus 80, which is not positive, so the hide runs synchronously inside `hide`, just as it does now.

A repeated `show` needs a choice. It rebuilds the skeleton, and if the start time were reset on each rebuild, a screen that renders its loading state several times would keep pushing the end further away. What the user perceives is one continuous placeholder, so I read the old start time before `hideSingle` drops it and store it again afterwards. Continuing the example, a second `show` at 10200 cancels the hide due at 10500, and the skeleton stays for as long as the new load needs. A `hide` at 10700 then finds 500 minus 700, which is negative, and acts immediately.

A repeated `hide` is just as likely, since a state-driven screen calls it on every render after loading ends. If a hide is already waiting for that key, `requestHide` leaves it alone rather than posting another. There is also the case of hiding a registered key that is not on display. Today that still folds the container and makes the content views visible, and some callers probably lean on it for their initial state. Such a key has no entry in `shownAt`, so the remaining time is zero and `hideSingle` runs as before.

Whenever `hideSingle` runs, by whatever route, it removes the waiting runnable and cancels it on the handler. That covers the rebuild, the teardown and the runnable's own execution, where cancelling something that is already running is harmless. It also forgets the start time, so the next genuine appearance starts its own clock.

`clear` is the one place that must not wait. It goes through `hideAll` now, and if that stayed, `slots.clear()` would run while a hide was still pending; when the runnable fired later it would find no slot, and the container and content views would never be restored. The base module view and several activities hold a host and call `clear`, so I make it loop over the keys with `hideSingle` directly. Skeletons vanish at once there, every pending hide is cancelled, and only then are the slots dropped.

There are two consequences that callers can observe once a slot opts in. `isShowing` stays true during the extra time, because the key remains in `screens` until the skeleton is really gone; that keeps the rule that `screens` holds exactly what is on display. And `withSkeleton` returns as soon as its block ends, without suspending for the remainder, so the result is not held back by a cosmetic delay. Both deserve a line in their comments, as do `hide` and `hideAll`, whose current wording promises more than they would then do.

Tests should run with a controllable main looper. They should pin that a default slot is hidden before `hide` returns, that a slot with a minimum of 500 hidden after 80 still reports showing until the rest has passed, and that its content views come back only then. They should also check that `show` during the wait prevents the pending hide from firing, that rebuilding does not extend the minimum, and that `clear` restores the views immediately with nothing left on the queue.

@@ -2,10 +2,15 @@
  * Keeps several skeleton placeholders by string key, each tied to a container and a layout. Slots
  * must be registered first, since show ignores unknown keys. Showing hides the slot's content
  * views, makes the container visible and stores the bound SkeletonScreen in screens. Hiding
- * reverses this, so screens always holds exactly the skeletons on display.
+ * reverses this, so screens always holds exactly the skeletons on display. A slot may ask for a
+ * minimum display time; a hide that comes sooner waits until that time is over. Only clear never
+ * waits.
  */
 package com.bellenor.live.newcore.base
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -23,6 +28,7 @@
      *
      * [contentViews]：骨架显示期间隐藏、骨架消失时恢复可见的真实内容。
      * [hideContainerWhenHidden]：骨架消失时是否 GONE 容器。
+     * [minShowMillis]：骨架最短显示时长（毫秒），避免加载过快时一闪而过；默认 0 表示立即隐藏。
      */
     data class Slot(
         val key: String,
@@ -30,6 +36,7 @@
         @LayoutRes val layoutRes: Int,
         val contentViews: List<View> = emptyList(),
         val hideContainerWhenHidden: Boolean = true,
+        val minShowMillis: Long = 0L,
     ) {
         /**
          * Content views given as varargs; hideContainerWhenHidden keeps its default of true.
@@ -51,6 +58,21 @@
      */
     private val screens = mutableMapOf<String, SkeletonScreen>()
 
+    /**
+     * Uptime at which each skeleton on display first appeared. A rebuild keeps the first value.
+     */
+    private val shownAt = mutableMapOf<String, Long>()
+
+    /**
+     * Hides that wait for a slot's minimum display time. Their keys are still in screens.
+     */
+    private val pendingHides = mutableMapOf<String, Runnable>()
+
+    /**
+     * Runs the pending hides. Not tied to a container, since a slot can be registered again.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
     /** 注册骨架槽位，重复 key 后者覆盖。 */
     fun register(vararg slot: Slot) {
         for (d in slot) slots[d.key] = d
@@ -64,25 +86,31 @@
     /** 显示所有已注册槽位。 */
     fun showAll() = show(*slots.keys.toTypedArray())
 
-    /** 隐藏指定骨架；未传 key 时隐藏全部。未注册或未在显示的 key 也安全调用。 */
+    /**
+     * 隐藏指定骨架；未传 key 时隐藏全部。未注册或未在显示的 key 也安全调用。
+     * 显示未满 [Slot.minShowMillis] 的骨架会延后到时长满足时再隐藏。
+     */
     fun hide(vararg keys: String) {
         if (keys.isEmpty()) {
             hideAll()
             return
         }
-        for (key in keys) hideSingle(key)
+        for (key in keys) requestHide(key)
     }
 
-    /** 隐藏所有当前正在显示的骨架。 */
+    /** 隐藏所有当前正在显示的骨架，同样遵守最短显示时长。 */
     fun hideAll() {
-        // Keys are copied because hideSingle removes entries from screens while the loop runs.
-        for (key in screens.keys.toList()) hideSingle(key)
+        // Keys are copied because requestHide can remove entries from screens while the loop runs.
+        for (key in screens.keys.toList()) requestHide(key)
     }
 
-    /** 是否处于显示中。 */
+    /** 是否处于显示中；等待延后隐藏的骨架在真正消失前仍算显示中。 */
     fun isShowing(key: String): Boolean = key in screens
 
-    /** 骨架期执行 [block]，结束后隐藏指定骨架。 */
+    /**
+     * 骨架期执行 [block]，结束后隐藏指定骨架。
+     * 不会为最短显示时长而挂起：结果立即返回，骨架可能稍后才消失。
+     */
     suspend fun <T> withSkeleton(vararg keys: String, block: suspend () -> T): T {
         show(*keys)
         return try {
@@ -94,17 +122,21 @@
         }
     }
 
+    /** 立即隐藏所有骨架（不等待最短显示时长）并清空槽位。 */
     fun clear() {
         // Slots are cleared only after hiding, because hideSingle needs each slot to restore its
-        // content views.
-        hideAll()
+        // content views. It also cancels any pending hide, so nothing fires afterwards.
+        for (key in screens.keys.toList()) hideSingle(key)
         slots.clear()
     }
 
     private fun showSingle(key: String) {
         val slot = slots[key] ?: return
+        // Read before hideSingle forgets it, so repeated shows do not extend the minimum time.
+        val since = shownAt[key] ?: SystemClock.uptimeMillis()
         // Drops any existing screen first so a repeated show never stacks two skeletons.
         hideSingle(key)
+        shownAt[key] = since
         // 隐藏该骨架覆盖的真实内容。
         for (v in slot.contentViews) v.visibility = View.INVISIBLE
         slot.container.visibility = View.VISIBLE
@@ -113,7 +145,33 @@
             .show()
     }
 
+    /**
+     * Hides at once if the minimum display time is over, otherwise when the rest of it has passed.
+     */
+    private fun requestHide(key: String) {
+        val remaining = remainingMillis(key)
+        if (remaining <= 0L) {
+            hideSingle(key)
+            return
+        }
+        // One waiting hide is enough, however often hide is called meanwhile.
+        if (key in pendingHides) return
+        val pending = Runnable { hideSingle(key) }
+        pendingHides[key] = pending
+        handler.postDelayed(pending, remaining)
+    }
+
+    /** Zero or less when the key may be hidden now, which includes keys not on display. */
+    private fun remainingMillis(key: String): Long {
+        val slot = slots[key] ?: return 0L
+        val since = shownAt[key] ?: return 0L
+        return slot.minShowMillis - (SystemClock.uptimeMillis() - since)
+    }
+
     private fun hideSingle(key: String) {
+        // A hide still waiting must not fire later against a newly shown skeleton.
+        pendingHides.remove(key)?.let { handler.removeCallbacks(it) }
+        shownAt.remove(key)
         screens.remove(key)?.hide()
         val slot = slots[key] ?: return
         // 按槽位设置决定是否折叠容器。
